The lane-independence test mixes two states through a single fixed mask, 0x5A3C_F00F. A cross-bit dependency is only visible when the two bit positions involved take their lanes from different source states. With one mask, many pairs of positions always come from the same state, so a dependency between them goes unnoticed. For example, positions 4 and 5 are both clear in that mask.

I want an extra lane check that is guaranteed to separate every pair of the 32 bit positions, run on every round. The existing check should stay as it is.

Today bitLanesAreIndependent builds two states from seeds 8 and 9 and a third state that takes the bits set in 0x5A3C_F00F from the first and the clear bits from the second. It runs each round on all three and asserts that every field of the mixed result equals the same blend of the two results. The comment beside the final assertion says that any shift, add or rotate across bits fails this. That is true for a dependency of output bit i on input bit j only when the mask puts i and j in different lanes. When both bits come from the same state, the mixed input already agrees with that state at both positions, and the output matches whether or not the dependency exists.

Take the mask 0x5A3C_F00F. Its low nibble is F and the next two nibbles are 0, so bits 0 to 3 are set and bits 4 to 11 are clear. Suppose a round makes output bit 5 of some field depend on input bit 4 and nowhere else crosses lanes. In the mixed state both positions are copied from b, so the mixed result at bit 5 equals b's result at bit 5, and the assertion passes. A uniform shift by one would still be caught somewhere along the word, because it also links bit 3 to bit 4. A dependency confined to particular pairs, like the one above, slips through.

The fix that the structure of the test suggests is a small set of masks in place of one. If bit k of mask m is bit m of the position number k, five masks cover 32 positions: 0xAAAA_AAAA, 0xCCCC_CCCC, 0xF0F0_F0F0, 0xFF00_FF00 and 0xFFFF_0000. Any two distinct positions differ in at least one bit of their index, so at least one of these masks takes them from different states. For positions 4 and 5, binary 100 and 101, the first mask takes 5 from a and 4 from b. The hidden dependency then shows, provided a and b differ at bit 4 in a way that changes the output. With random words from two different seeds that is very likely.

I could have replaced 0x5A3C_F00F with the five masks. But that would drop a check that currently exists, and the task is to add coverage, not to swap it. So the original test keeps its mask, its seeds 8 and 9 and its assertion text. A second test runs all five masks over every round, and I give it seeds 10 and 11 so it also exercises different start values.

To avoid duplicating the mixing code, I move the body of the inner loop into a private static helper, assertLanesIndependent. It takes the round factory, the mask and the two seeds. It builds a, b and mixed exactly as the loop does now, with the same & over | precedence comment. It runs the round once on each state and asserts per field with the field name as the message. bitLanesAreIndependent then becomes a loop over ROUNDS that calls the helper with 0x5A3C_F00F, 8 and 9, so its behaviour and failure messages are unchanged. The masks sit in a constant next to ROUNDS, with a comment stating why these five are enough.

The failure message stays the field name alone, as today. A failure in the new test names the field but not the mask. The mask is easy to find by stepping through, and keeping the message unchanged means the original test reports exactly as it does now. The helper runs a single call, as the existing test does. Lane independence of one call already implies it for repeated calls, because each call applies the same function to the same fields.

The mask constant is an int array written with underscores, in the same style as 0x5A3C_F00F. The masks are all distinct from 0 and -1. Either of those would make mixed a plain copy of one state and test nothing.

The header comment of the file says two tests over all rounds check the general properties and that bit positions are treated on their own. After this there are three such tests, and the comment should say that the lane check now separates every pair of positions, so I update both of those lines. Nothing outside the test class refers to these members, and the round factories, varied, fields and once are untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs each of the six StateTransform rounds on a zzbn whose public fields come from a seeded
  * Random, so every run starts from the same values. Per-round tests check the words a round must
- * leave unchanged and relations among its final fields. Two tests over all rounds check that a
+ * leave unchanged and relations among its final fields. Three tests over all rounds check that a
  * call is repeatable, leaves the byte arrays as they were, changes the state on every call and
- * treats each bit position on its own.
+ * treats each bit position on its own, the last with masks that part every pair of positions.
  */
 package selberel.shivaphotoeditor.View;
 
@@ -39,6 +39,14 @@
             state -> new StateUpdater(state, null));
 
     /**
+     * Bit k of mask m is bit m of the position number k, so any two distinct positions differ in
+     * the index bit of at least one mask and take their lanes from different states under it. One
+     * mask alone can put both ends of a cross-bit dependency in the same lane and miss it.
+     */
+    private static final int[] SPLIT_MASKS = {
+            0xAAAA_AAAA, 0xCCCC_CCCC, 0xF0F0_F0F0, 0xFF00_FF00, 0xFFFF_0000};
+
+    /**
      * Each field takes the next nextInt in FIELDS order, so two calls with the same seed give
      * equal states.
      */
@@ -64,6 +72,31 @@
         StateTransform transform = round.apply(state);
         transform.transform(null, null);
         return state;
+    }
+
+    /**
+     * Runs round once on a state from seedA, one from seedB and one that takes the set bits of mask
+     * from the first and the clear bits from the second, then checks the mixed result is the same
+     * blend of the other two results.
+     */
+    private static void assertLanesIndependent(Function<zzbn, StateTransform> round, int mask, long seedA, long seedB)
+            throws IllegalAccessException {
+        zzbn a = varied(seedA);
+        zzbn b = varied(seedB);
+        zzbn mixed = new zzbn();
+        for (Field field : FIELDS) {
+            // & binds tighter than |, so this is (a & mask) | (b & ~mask).
+            field.setInt(mixed, field.getInt(a) & mask | field.getInt(b) & ~mask);
+        }
+        for (zzbn state : List.of(a, b, mixed)) {
+            round.apply(state).transform(null, null);
+        }
+        for (Field field : FIELDS) {
+            // This holds only if every output bit depends on the same bit of the inputs alone,
+            // for the bit positions that mask puts in different lanes. The field name labels
+            // which field broke.
+            assertEquals(field.getName(), field.getInt(a) & mask | field.getInt(b) & ~mask, field.getInt(mixed));
+        }
     }
 
     @Test
@@ -161,22 +194,18 @@
         // Each set bit of the mask takes that lane from a, and each clear bit takes it from b.
         int mask = 0x5A3C_F00F;
         for (Function<zzbn, StateTransform> round : ROUNDS) {
-            zzbn a = varied(8);
-            zzbn b = varied(9);
-            zzbn mixed = new zzbn();
-            for (Field field : FIELDS) {
-                // & binds tighter than |, so this is (a & mask) | (b & ~mask).
-                field.setInt(mixed, field.getInt(a) & mask | field.getInt(b) & ~mask);
+            assertLanesIndependent(round, mask, 8, 9);
+        }
+    }
+
+    @Test
+    public void bitLanesAreIndependentForEveryPairOfPositions() throws IllegalAccessException {
+        // Together these masks part every pair of the 32 positions, so a dependency between any
+        // two bits shows under at least one of them.
+        for (Function<zzbn, StateTransform> round : ROUNDS) {
+            for (int mask : SPLIT_MASKS) {
+                assertLanesIndependent(round, mask, 10, 11);
             }
-            for (zzbn state : List.of(a, b, mixed)) {
-                round.apply(state).transform(null, null);
-            }
-            for (Field field : FIELDS) {
-                // This holds only if every output bit depends on the same bit of the inputs alone,
-                // so any shift, add or rotate across bits fails it. The field name labels which
-                // field broke.
-                assertEquals(field.getName(), field.getInt(a) & mask | field.getInt(b) & ~mask, field.getInt(mixed));
-            }
         }
     }
 }
